NewsFragment repeats its event-bus wiring at every point where it talks to the bus. Each post and each subscription spells out the same cast, event class name and, for subscriptions, the same dispatcher. The subscriptions are also scattered among the view model observers in observeData, so it is hard to see what the fragment listens to and under which lifecycle state. Please remove the repetition and keep the bus subscriptions together, apart from the view model observers. Event keys, minimum states, the dispatcher, handler behaviour and the moments at which ready-state events go out must stay the same.

The fragment uses the event bus in six spots. Three of them post a ReadyStateEvent, and three subscribe, to ScrollToTopEvent, MainTabEvent and AccountEvent. Every spot starts from ApplicationScopeViewModelProvider.eventBusCore cast to EventBusCore, and every spot passes the event's class name as a string next to the event type itself. None of this is wrong today, but the parts that differ are buried in parts that are always the same.

The class name is the most fragile part of the repetition. A subscription names its event twice: once as ScrollToTopEvent::class.java.name and once as the lambda's parameter type. The two have to agree, yet the key is only a string, so the compiler has nothing to compare it with. Someone who copies the AccountEvent block for a new event and changes only one of the two would still get code that compiles, but it would listen under the wrong key. I want the key to be derived from the type, so that the mistake cannot be written.

The second problem is the layout of observeData. The ScrollToTopEvent subscription sits between the newsList observer and the scienceList observer, while the other two come after scienceList. A reader who asks what the fragment reacts to from outside has to pick the answers out from between LiveData callbacks. The minimum states differ too: ScrollToTopEvent and AccountEvent need RESUMED, whereas MainTabEvent needs only CREATED. That difference matters, and at present it is one argument in the middle of a six-line header.

For subscribing, I choose a private inline function with a reified type parameter, observeBusEvent. It takes the minimum state and the handler, builds the key from T::class.java.name, and always passes Dispatchers.Main.immediate, which all three present subscriptions pass. A call such as observeBusEvent<MainTabEvent>(Lifecycle.State.CREATED) then shows exactly the two facts that vary. The reified parameter is what lets the type appear once and serve as both the key and the handler's argument type.

The handler parameter has to be crossinline, because it is invoked inside the lambda that goes to observeEvent rather than directly in the inline function's body. The only restriction this brings is that a handler cannot return from the enclosing function, and none of the three handlers contains a return. I keep a small lambda with an explicit event: T parameter instead of handing the function value over directly. That way observeEvent is called in the same form as now, with its type inferred from a typed lambda parameter.

For posting, a private postReadyState with one Boolean is enough. I considered a general reified post function to mirror the subscribing side, but ReadyStateEvent is the only event that this fragment posts, so a general version would have one real use. The specific function also reads better where it is called, since postReadyState(true) says what is being announced. Its parameter is named leftTop, because the scroll callback posts true when the list has moved away from the top.

It is tempting to move eventSent into postReadyState as well, but the three posting spots treat the flag differently. A full load sets eventSent to false before it posts. The scroll callback posts first and sets the flag to true afterwards. resetFeed posts because the flag is already true and leaves it alone. A receiver may well run during the post, so changing the order of the flag and the post could change what it observes. I therefore leave the flag at each call site and say so in the function's comment.

The cast itself goes into a private property with a getter, not a stored value. Today the provider is consulted each time an event is posted or a subscription is registered, and never while the fragment is being constructed. A getter keeps that timing. A stored property would look the bus up at construction, and a lazy one would hold a reference for the fragment's lifetime, and nothing here calls for either.

The three subscriptions move into observeBusEvents, which observeData calls as its last step. Their order relative to one another stays ScrollToTopEvent, MainTabEvent, AccountEvent. What does shift is that ScrollToTopEvent is now registered after the scienceList observer instead of before it. I consider that safe, because the handler reads eventSent, scrolls the list and calls refreshNews, and it takes no value that the scienceList registration produces. All the registrations still happen within the same call to observeData.

The handler bodies stay as they are, including their guards. Take a MainTabEvent for the HOME tab with changedPosition at 3 and an itemCount of 42. The present code finds 3 in the range from START_INDEX up to but not including 42, and rebinds that row. The new handler evaluates the same expression on the same event and also calls notifyItemChanged(3). With changedPosition at -1, both versions skip the rebind, because -1 lies below the range.

The scroll path can be traced the same way. Suppose scrollTop is false and eventSent is false. The present code posts ReadyStateEvent(true) under the class name of ReadyStateEvent and then sets eventSent to true, so a second callback away from the top posts nothing. With postReadyState(true) in that place, the condition, the key, the payload and the assignment that follows are all the same, so there is still exactly one event for those two callbacks.

The full-load path and resetFeed need the same care. When a full result arrives, eventSent becomes false, ReadyStateEvent(false) goes out, and only then does the refresh indicator stop. The new call sits at the same point between those steps. In resetFeed the post remains inside the eventSent check, and loadScience still runs afterwards in either case. If eventSent is false there, no event is sent, just as now.

Nothing changes for the code that creates this fragment. The home screens construct it with a HEALTH or FIND category, and neither the constructor nor the public resetFeed changes its signature. The new members are all private. Other parts of the app that receive ReadyStateEvent or post the three incoming events depend on the class-name keys, and those strings are still computed from the same classes.

A test should pin the bus contract rather than the helpers. With the fragment resumed, an AccountEvent should trigger one full reload, and a ScrollToTopEvent should reload only while eventSent is true. With the fragment created but not resumed, a MainTabEvent for HOME should still rebind the remembered row, which guards the CREATED state against being levelled up to RESUMED. On the posting side, a full load should yield ReadyStateEvent(false), and the first scroll away from the top should yield a single ReadyStateEvent(true).

@@ -232,9 +232,7 @@
                 if (it.second) {
                     // 获取到新闻列表后发送Ready事件
                     eventSent = false
-                    val readyEvent = ReadyStateEvent(false)
-                    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
-                        .postEvent(ReadyStateEvent::class.java.name, readyEvent)
+                    postReadyState(false)
                     binding.swipeRefresh.isRefreshing = false
                     newsAdapter.setList(it.first)
                     // Posting lets resetFeed run after the new list has been laid out, and by then
@@ -268,20 +266,6 @@
             }
         }
 
-        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
-            this,
-            ScrollToTopEvent::class.java.name,
-            Lifecycle.State.RESUMED,
-            Dispatchers.Main.immediate
-        ) { _: ScrollToTopEvent ->
-            if (eventSent) {
-                // This only acts after the user has scrolled away from the top since the last full
-                // load, so a tap while already at the top does nothing.
-                binding?.recyclerView?.scrollToPosition(START_INDEX)
-                refreshNews()
-            }
-        }
-
         scienceViewModel.scienceList.observe(this) { list ->
             scienceAdapter.setList(list)
             headBinding?.let { headBinding ->
@@ -295,12 +279,26 @@
             }
         }
 
-        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
-            this,
-            MainTabEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate
-        ) { event: MainTabEvent ->
+        observeBusEvents()
+    }
+
+    /**
+     * Registers all event-bus subscriptions of this fragment; the view model results are observed
+     * in observeData.
+     */
+    private fun observeBusEvents() {
+        observeBusEvent<ScrollToTopEvent>(Lifecycle.State.RESUMED) {
+            if (eventSent) {
+                // This only acts after the user has scrolled away from the top since the last full
+                // load, so a tap while already at the top does nothing.
+                binding?.recyclerView?.scrollToPosition(START_INDEX)
+                refreshNews()
+            }
+        }
+
+        // CREATED, unlike the other two, so the row is also rebound while the fragment is not
+        // resumed.
+        observeBusEvent<MainTabEvent>(Lifecycle.State.CREATED) { event ->
             if (event.tab == MainActivity.MainTab.HOME) {
                 val count = newsAdapter.itemCount
                 // The range check skips -1 and any position beyond a list that has since shrunk.
@@ -310,12 +308,7 @@
             }
         }
 
-        (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).observeEvent(
-            this,
-            AccountEvent::class.java.name,
-            Lifecycle.State.RESUMED,
-            Dispatchers.Main.immediate
-        ) { _: AccountEvent ->
+        observeBusEvent<AccountEvent>(Lifecycle.State.RESUMED) {
             binding?.run {
                 // An account change triggers a full reload without the refresh spinner.
                 retryLoad()
@@ -358,9 +351,7 @@
 
                         // 离开顶部且未发送事件时发送Ready事件
                         if (!scrollTop && !eventSent) {
-                            val readyEvent = ReadyStateEvent(true)
-                            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
-                                .postEvent(ReadyStateEvent::class.java.name, readyEvent)
+                            postReadyState(true)
                             eventSent = true
                         }
                     }
@@ -414,9 +405,7 @@
     fun resetFeed() {
         // 重置时也检查是否需要发送Ready事件
         if (eventSent) {
-            val readyEvent = ReadyStateEvent(true)
-            (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
-                .postEvent(ReadyStateEvent::class.java.name, readyEvent)
+            postReadyState(true)
         }
         loadScience()
     }
@@ -428,6 +417,38 @@
         }
         // Requests 7 AD6 items without showing tips.
         scienceViewModel.requestScience(false, DataType.AD6, showTips = false, count = 7)
+    }
+
+    /**
+     * Looked up on every use, so constructing the fragment never touches the bus.
+     */
+    private val eventBusCore: EventBusCore
+        get() = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
+
+    /**
+     * Announces whether the list has left the top. This does not touch eventSent, because the
+     * callers update that flag at different moments.
+     */
+    private fun postReadyState(leftTop: Boolean) {
+        eventBusCore.postEvent(ReadyStateEvent::class.java.name, ReadyStateEvent(leftTop))
+    }
+
+    /**
+     * Subscribes to events of type T under the class name of T, with minState as the minimum
+     * lifecycle state; the handler is dispatched on the main thread.
+     */
+    private inline fun <reified T : Any> observeBusEvent(
+        minState: Lifecycle.State,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        eventBusCore.observeEvent(
+            this,
+            T::class.java.name,
+            minState,
+            Dispatchers.Main.immediate
+        ) { event: T ->
+            onEvent(event)
+        }
     }
 
     /**
